The detail tests have a helper that reads the text of the latest toast, but nothing that waits for one. Most toasts in these screens follow a server answer, so a test has to read the toast at the right moment, and an earlier toast with the same text can make a check pass by mistake. It also has no plain way to check that an action showed no toast at all. I want the shared steps to wait for a given toast text the same way they already wait for view text and rows. They should also be able to ignore toasts shown earlier and to check that no toast was shown.

The class collects the shared steps of the detail tests. It opens screens, checks what was started, waits for a text view to show a value, waits for a list to fill, and reads rows. Most of the waiting helpers follow one pattern. waitText calls TestUtil.idleUntil with a condition and a 5000 limit, then repeats the check as an assertEquals so a failure reports the expected and actual values. waitRows does the same for the adapter's item count. Toasts are the odd one out. toast() only reads the latest toast at the moment it is called. It returns ShadowToast.getTextOfLatestToast() when that is set or when there is no toast, and otherwise it digs the message out of the toast's own view, because blankj's ToastUtils puts the text there.

In these screens a toast usually follows a server call: a save that succeeded, a share that failed, a field left empty. TestUtil.idleUntil probably idles the main looper until the condition holds or the time runs out, which is how the other waits pick up the results of retrofit calls. A test that wants to check a toast has to write that loop itself around toast(). If it reads toast() straight after a click, it is likely to get null or the previous toast. That is the gap. The waiting pattern exists for views and rows but not for the one piece of feedback many of these flows end in.

There is a second problem that a plain wait would make worse. ShadowToast keeps every toast shown since the test started, and getLatestToast returns the last one. If a test triggers the same message twice, for example "saved" after two edits, a wait for "saved" after the second action succeeds at once on the first toast. Tests need a way to say that the toasts shown so far no longer count. ShadowToast.reset() does this. It clears the list of shown toasts, after which getLatestToast and getTextOfLatestToast both give null and shownToastCount gives 0. I expose that as a forgetToasts step instead of asking every test to import the shadow and call reset itself. Then the helpers and the tests share one idea of "since when".

The third need follows from the second. Some checks are about an action that must stay silent. A valid form should not show an error toast, and a repeated share should not toast twice. With forgetToasts in place, "no toast since then" is just shownToastCount being 0. An assertNoToast step that asserts exactly that makes the intent clear. Its failure message names the toast that did appear, using toast(), so the failing test says what was shown and not just that a count was 1.

I shape waitToast exactly like waitText, with the same 5000 limit and the same pattern: idle until text.equals(toast()), then assertEquals(text, toast()). While nothing has been shown, toast() returns null, and text.equals(null) is false, so the wait keeps idling instead of throwing. Putting text first in the comparison is what makes that safe. I considered a contains match like the one wechatAnswered uses for log lines, but toast texts in the app are whole, fixed strings. An exact match catches a wrong message that merely shares a word.

I also considered clearing toasts inside closeAll, since that is the step tests already call at the end. closeAll is about stopping the timers of opened screens, and Robolectric resets the toast list between tests anyway. Folding a reset into it would quietly change what a test sees if it checks a toast after closing screens mid-test. So forgetting stays a separate, explicit step, and closeAll and toast() keep their current behaviour. toast() itself stays as it is, because waitToast and assertNoToast build on it and existing tests may call it directly.

For an example, take a screen where saving shows "保存成功". Today a test that clicks save and immediately compares toast() to that text gets null if the server answer has not been handled yet. It has to loop on its own. With the new steps the test calls waitToast("保存成功") and idles until the text appears. If it never does, the test fails after the limit with expected "保存成功" and the actual latest text, or null. Now save twice. After the first save, the test calls forgetToasts() and clicks again. Until the second answer arrives, toast() is null, so waitToast keeps waiting instead of passing on the first toast.

For the silent case, the test calls forgetToasts(), triggers the action, idles, and calls assertNoToast(). If ToastUtils showed "请输入价格", shownToastCount is 1 and the assertion fails with "toast shown: 请输入价格" and expected 0 but was 1. If nothing was shown, it passes. One subtlety is that assertNoToast builds its message before the count is compared, so it calls toast() even when no toast exists. That path returns null through the first branch of toast() and never touches a view, so building the message is safe.

An edge case to keep in mind is a toast whose view lacks android.R.id.message while getTextOfLatestToast is null. toast() would throw there today, and waitToast would throw the same way. I leave that as it is, because every toast in these screens comes from either Toast.makeText or ToastUtils, which both fit one of the two branches.

A test of these steps should pin down that waitToast passes once the expected text is the latest toast and fails with the actual text otherwise. It should also pin down that a toast shown before forgetToasts no longer satisfies waitToast, and that assertNoToast passes right after forgetToasts and fails once any toast is shown. I also update the class comment so the list of what these steps cover includes toasts, and the toast() comment so it notes that forgetToasts limits what counts as latest.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the detail tests: open screens with their callers' intents, wait, read rows. */
+/** Shared steps of the detail tests: open screens with their callers' intents, wait, read rows and toasts. */
 public class DetailScreens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -89,7 +89,10 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains(answer));
     }
 
-    /** The text of the latest toast; blankj's ToastUtils puts it in the toast's own view. */
+    /**
+     * The text of the latest toast; blankj's ToastUtils puts it in the toast's own view.
+     * Toasts shown before the last forgetToasts() do not count.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
@@ -98,6 +101,22 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest toast says text, as waitText does for a view. */
+    public static void waitToast(String text) {
+        TestUtil.idleUntil(() -> text.equals(toast()), 5000);
+        assertEquals(text, toast());
+    }
+
+    /** Forgets the toasts shown so far, so that waits and checks see only the ones that follow. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Fails if a toast was shown since the test began or since the last forgetToasts(). */
+    public static void assertNoToast() {
+        assertEquals("toast shown: " + toast(), 0, ShadowToast.shownToastCount());
+    }
+
     public static ProdVo serverProd(int guid) throws Exception {
         return BaseData.getInstance().mGKService.findDetails(guid).execute().body().getData();
     }
